Remote homes are always looked up as the project name, a slash, then the JNDI name. Some deployments bind their beans under a different prefix, or under no prefix at all. Today the only way to reach those is to pass a fake project name, which also changes which properties and environment the lookup uses. We want an optional per-project setting in the properties file that names the JNDI prefix for that project. A blank value should mean no prefix. When the setting is absent, lookups and cache keys must stay exactly as they are now.

In the five-argument `getHome`, the project is resolved first. It comes from the argument, or from the "project" property if the argument is null, and the method throws a NamingException if neither yields a value. The lookup name is then built with `(project != null) ? project + "/" + jndiName : jndiName`. By the time that line runs, project can no longer be null, so the else branch is dead. The name is always project, slash, jndiName. That one string is used both for `initialContext.lookup` and as the first part of the cache key.

The project name therefore does two jobs at once. It selects the per-project properties that `getEnv` reads, "com.cydenex.arqw10." + project + ".java.naming.provider.url" and the matching factory key. It is also the literal JNDI prefix. A deployment whose beans are bound under "apps/ventas/..." or directly under "ejb/Foo" has no clean way in. Passing a different project string to get the right prefix also changes which provider url and factory are loaded when an environment is passed. So the need is real. It comes from these two roles being coupled, and it is not a matter of style.

I want the prefix to be configurable per project, next to the keys `getEnv` already reads. The key will be "com.cydenex.arqw10." + project + ".jndi.prefix". I considered a global property, but deployments differ per project, and the file already scopes naming settings that way. I also considered a boolean that only turns the prefix on or off. A string covers both cases: a value replaces the project name, and a blank value drops the prefix. One key is simpler than two.

The rule will sit in a small private helper that takes the properties manager, the project and the jndiName. If the property is absent, the prefix is the project name, which gives exactly today's result. If it is present, I trim it. An empty result after trimming means the jndiName is returned as given. Otherwise the trimmed value is the prefix. If that value already ends in "/", it is joined directly, so "apps/ventas/" does not become "apps/ventas//ejb/Foo". Otherwise a single "/" is inserted, as today.

`getHome` keeps its local `propertiesManager`, which shadows the static field, and I pass that local into the helper. That avoids a second trip through the synchronized `getPropertiesManager`. The property read follows the same pattern as the "project" read just above it: `getProperty` and a cast to String. I add no try/catch there, because the "project" read in the same method has none either. The suffix becomes a private constant, so the key is spelled out once.

The cache needs no separate handling. The key is built from `myjndiName`, so a project with an overridden prefix gets its own entries automatically. Two projects configured with the same prefix and the same url and principal will share a cache entry. That is correct, because they resolve to the same bound object. `invalidateCacheRemote` and the `reCachea` path work on the same key as before.

Some comments become false and must be mended. The javadoc of the five-argument `getHome` says the project is prefixed and gives "ventas/ejb/Foo" as the name. That stays true only by default, so it should mention the override. The comment above the cache key says that without an environment the key is "ventas/ejb/Foo::". That also holds only when no prefix property is set. The class javadoc, written in Spanish, says the project is inserted at the start of the JNDI names. I add a Spanish sentence there describing the per-project prefix and the blank case. The `getLocalHome` comment, "used as given, with no project prefix", stays true because local homes do not go through the helper.

Two examples. Take project "ventas" and jndiName "ejb/Foo" with no environment. With the present lines and no prefix property, the lookup name is "ventas/ejb/Foo" and the cache key is "ventas/ejb/Foo::". With the new lines and no property, both are identical. With "com.cydenex.arqw10.ventas.jndi.prefix" set to "apps/ventas/", the present code ignores the property and still looks up "ventas/ejb/Foo". The new code looks up "apps/ventas/ejb/Foo" with key "apps/ventas/ejb/Foo::". With the property set to spaces only, the present code again looks up "ventas/ejb/Foo". The new code looks up "ejb/Foo", cached under "ejb/Foo::".

Edge cases. A jndiName that itself begins with "/" is left alone; today it already yields a double slash after the project, and I do not change that. Trailing whitespace in the property value is trimmed, which matters because property files often carry trailing spaces. The project-null check and its NamingException message run before the helper, so that behaviour and its text are unchanged. When no project can be resolved, the exception fires before any prefix property is read.

Callers keep working unchanged. The Util classes call `getHome` with a project, a JNDI_NAME constant and a home class, sometimes with an environment and a recache flag. The signatures do not change, and with no new property set every lookup string is the same as today. The RemoteDelegates only call `getEnv`, which I leave alone. They probably build their own contexts and names; whether they should also honour the prefix still has to be checked, but that is outside this class's job. No public name changes. The test that reaches the `propertiesManager` field by reflection still finds it.

A test should pin down three things. With no prefix property, a lookup for project "ventas" and "ejb/Foo" asks the context for "ventas/ejb/Foo". With the property set to a value without a trailing slash, exactly one separator is added, and with a trailing slash none is added. With a blank value, the bare jndiName is used. It is also worth asserting that two projects, one with an override and one without, end up in distinct cache entries. After `invalidateCacheRemote`, both should be looked up again.

I keep the helper private rather than exposing it. The task asks only that `getHome` honour the setting. Widening the public surface would invite callers to depend on a naming rule that may still evolve. The dead ternary goes away as a side effect of routing through the helper, and I note in a short comment that project is never null at that point.

@@ -33,6 +33,9 @@
  *			environment.put("java.naming.factory.initial","weblogic.jndi.WLInitialContextFactory");
  *			home = EJBFactory.getHome("unJndi",FooHome.class,environment);
  *	 </br>Las propiedad project se puede establecer por propiedad y/o en la llamada a getHome de modo que se inserta/modifica al principio de los jndis.
+ *	 </br>El prefijo de los jndis puede sustituirse por proyecto mediante la propiedad
+ *		com.cydenex.arqw10.{proyecto}.jndi.prefix; si esta vacia, el jndi se usa tal cual
+ *		y, si no existe, se sigue usando el nombre del proyecto.
  *
  *
  */
@@ -48,6 +51,12 @@
 	private static Hashtable cachedLocalHomes = new Hashtable();
 	private static Hashtable environments = new Hashtable();
 	private static PropertiesManager propertiesManager = null;
+
+	/**
+	 * Suffix of the per-project property that replaces the project name as JNDI prefix. The full
+	 * key is "com.cydenex.arqw10." + project + JNDI_PREFIX_PROPERTY.
+	 */
+	private static final String JNDI_PREFIX_PROPERTY = ".jndi.prefix";
 
 	
 	/**
@@ -130,7 +139,9 @@
 	
 	/**
 	 * The project is prefixed to the JNDI name. For project "ventas" and jndiName "ejb/Foo", the
-	 * lookup uses "ventas/ejb/Foo". If no project is passed and the "project" property is unset, a
+	 * lookup uses "ventas/ejb/Foo". If the property "com.cydenex.arqw10.ventas.jndi.prefix" is
+	 * set, its value is used as the prefix instead, and a blank value means "ejb/Foo" is looked
+	 * up as given. If no project is passed and the "project" property is unset, a
 	 * NamingException is thrown before any lookup.
 	 */
 	public static EJBHome getHome(String project, String jndiName, Class homeClass,Hashtable environment, boolean reCachea) throws NamingException
@@ -141,9 +152,9 @@
 			if (project == null)
 				throw new NamingException("EJBFactory: project not specified or set in properties file");
 		}
-		String myjndiName = (project != null) ?
-							 project + "/" + jndiName
-							 : jndiName;
+		// project is never null at this point; the prefix may still be replaced or dropped by
+		// the project's jndi prefix property.
+		String myjndiName = resolveJndiName(propertiesManager, project, jndiName);
 		String url = "";
 		String userName = "";
 		Hashtable aux = null;
@@ -163,7 +174,8 @@
 				userName = "";
 		}
 		// The provider url and principal are part of the key, so homes from different servers or
-		// users are never shared. Without an environment, the key is "ventas/ejb/Foo::".
+		// users are never shared. Without an environment and with no jndi prefix property, the
+		// key is "ventas/ejb/Foo::".
 		String cacheKey = myjndiName + ":" + url + ":" + userName;
 
 		EJBHome cachedRemoteHome = null;
@@ -205,6 +217,28 @@
 	
 
 	/**
+	 * Builds the name looked up for a remote home. By default the project is prefixed, so project
+	 * "ventas" and jndiName "ejb/Foo" give "ventas/ejb/Foo". When the property
+	 * "com.cydenex.arqw10." + project + ".jndi.prefix" is set, its trimmed value is used as the
+	 * prefix instead of the project name. A value ending in "/" gets no second separator, and a
+	 * blank value means the jndiName is used as given.
+	 */
+	private static String resolveJndiName(PropertiesManager propertiesManager, String project, String jndiName) {
+		String prefix = project;
+		String configured = (String)propertiesManager.getProperty("com.cydenex.arqw10." + project + JNDI_PREFIX_PROPERTY);
+		if (configured != null) {
+			prefix = configured.trim();
+			if (prefix.length() == 0) {
+				return jndiName;
+			}
+		}
+		if (prefix.endsWith("/")) {
+			return prefix + jndiName;
+		}
+		return prefix + "/" + jndiName;
+	}
+
+	/**
 	 * The name is used as given, with no project prefix and no custom environment. The cache is
 	 * keyed by that name and has no invalidation method.
 	 */
